The mock API helper answers sign-in, profile fetch and profile update with canned data, but the answers don't describe one consistent user. Sign-in succeeds with an empty user, sign-up never calls back, and the session set on login or cleared on logout is ignored, so profile calls keep succeeding after logout. That makes the mock useless for exercising the account flow end to end: registering, logging in, viewing and editing the profile, then logging out. The mock should simulate a single account across all of these calls, and profile calls should fail while no session is open.

Today the mock is really three unrelated canned answers that share a counter. signIn posts a runnable that fails until loginTries has gone past loginTriesBeforeSuccess. On success it hands the callback `new UserResponse()`, so the caller gets a user whose fields are all defaults. getProfile builds a fully populated user with id 1, "mockname", "mockLast", "mock@mail.example", token "213123" and the fixed 2013 timestamps. updateProfile returns a user with only updated_at filled. signUpNewUser has an empty body, so anything waiting on its callback waits forever.

The session methods make this worse. setSession stores token and email, and logOutSession sets both to null. The class comment and the comment inside setSession say openly that no simulated call reads them. So a screen that logs out and then asks for the profile still gets "mockname" back. The app can't be walked through the ordinary account lifecycle against this mock. Since the configuration builds an ApiHelperMock as the app's apiHelper, this is the helper the whole app talks to when mocking is on.

I want the mock to behave like one account on a fake server. All four account calls should describe the same user. A successful sign-up or sign-in should open a session for that user. Profile fetch and profile update should need an open session.

The populated user that getProfile builds inline is the natural definition of that account. I'll move its construction into a private builder that returns the same values, with the repeated timestamp literal pulled into a constant. signIn, signUpNewUser, getProfile and updateProfile then all report from that one builder. The values getProfile returns today stay exactly what they are. signIn's success now delivers that populated user instead of an empty one. updateProfile now returns the whole user, with updated_at still equal to "2013-05-11T17:05:14Z", instead of a user where only that field is set.

For the session I'll use the token field as the marker of an open session. logOutSession already nulls it, and setSession already writes it. A separate boolean would duplicate state that can drift from what setSession and logOutSession hold.

A private check for a non-null token decides whether getProfile and updateProfile may answer. Without a session they call onApiProfileError with the existing message texts plus ", no session". Those texts start with "@Mock:" like the others. With a session, successProfile still picks success or error exactly as before.

The token starts as "asasdfasdasd", so a freshly built mock has an open session. A caller that fetches the profile right away keeps working. I rely on that so nothing that works against the mock today breaks unless it logs out first.

Opening a session on success goes through a small private helper that calls setSession with the mock user's authentication_token and email. Going through setSession rather than assigning the fields keeps one path that writes the session. After a successful sign-in or sign-up the stored token is "213123" and the email "mock@mail.example". If the app also calls setSession with values taken from the response, it writes the same values again, which does no harm.

A failed sign-in leaves the session alone. It neither opens nor closes it, which matches a real server that rejects credentials without logging anyone out.

signUpNewUser gets the same shape as signIn: a runnable posted with the loginTime / 2 delay, 500 ms. A new flag records whether the mock account has been registered. The first sign-up sets the flag, opens the session and returns the mock user. Every later sign-up reports "@Mock: Error signing up user, email already taken". That gives the registration screen both outcomes to exercise without extra switches.

Sign-up does not touch loginTries or successLogin. Registration and login failures stay independent, and the existing sign-in schedule is unchanged: with loginTriesBeforeSuccess at 1, the first two sign-ins still fail and the third succeeds.

I leave the contents of SignUpBody, SignInBody and UpdateUserBody unread, as the mock already does. Their fields are defined elsewhere. Echoing the update body back into the response would mean guessing field names and adding a second, mutable copy of the user. The comment in updateProfile will say that the body and userId are ignored and that the full mock user comes back.

I also considered letting getProfile check that userId matches the mock user's id 1. I decided against it. Callers probably pass whatever id the empty sign-in response gave them, which today is a default, and the new check would break them for no gain.

The session check runs inside the posted runnable, not when the method is called. A logOutSession that happens within the 100 ms delay therefore makes the pending profile call fail. That matches a server seeing the request after the session ended.

setSession(null, email) also counts as no session, because only the token is tested. The token's value is never compared against "213123". Any non-null token opens the session, so an app that restores a saved token through setSession keeps working.

Two examples show the change. On a fresh mock, call logOutSession and then getProfile. Today the callback gets onApiProfileSuccess with first_name "mockname". After the change it gets onApiProfileError("@Mock: Error getting profile, no session"). A sign-in made after that fails twice, then succeeds on the third call. Today that success gives an empty UserResponse. After the change it gives the populated mock user and restores the session, and a following getProfile succeeds again.

For sign-up, two calls in a row on a fresh mock give success with the mock user, then "@Mock: Error signing up user, email already taken". Today both calls produce nothing at all.

Several comments become false and need rewriting. The class header says setSession and logOutSession only store values nobody reads. The successProfile comment says both profile calls always succeed. The sign-in comment says an empty user is sent. The updateProfile comment says only updated_at is filled. The setSession comment says the session is ignored.

The paged getters, the callback-only list calls and the student, course, quiz and sheet mutations stay untouched. The header keeps saying they do nothing or return null.

A test on a thread with a Looper should pin down several things: the populated user from a successful sign-in; the second sign-up's error text; getProfile and updateProfile failing after logOutSession and succeeding again after a sign-in; the session being "213123" and "mock@mail.example" after that sign-in; and getProfile's values being identical to what it returned before.

@@ -1,9 +1,11 @@
 /*
- * Implements the API helper interface with canned answers for sign-in, profile fetch and profile
- * update, each delivered to its callback after a delay posted on a Handler. Every other call
- * either does nothing or returns null, so its callback is never invoked. Sign-in and the profile
- * calls share the loginTries counter, and sign-in also flips the successLogin flag. setSession and
- * logOutSession only store or clear token and email, which none of the simulated calls read.
+ * Implements the API helper interface with a simulated user account. Sign-up, sign-in, profile
+ * fetch and profile update are answered after a delay posted on a Handler, and all of them
+ * describe the same mock user. A successful sign-up or sign-in opens a session with that user's
+ * token and email; profile fetch and update fail while no session is open, for example after
+ * logOutSession. Every other call either does nothing or returns null, so its callback is never
+ * invoked. Sign-in and the profile calls share the loginTries counter, and sign-in also flips the
+ * successLogin flag. Sign-up succeeds once and then reports the account as taken.
  */
 package com.dorroza.quickkey.api.mock;
 
@@ -21,6 +23,12 @@
 
 public class ApiHelperMock implements ApiHelper {
 
+    private static final String MOCK_TIMESTAMP = "2013-05-11T17:05:14Z";
+
+    /**
+     * A non-null token means a session is open. It starts non-null, so profile calls work on a
+     * fresh mock until logOutSession clears it.
+     */
     private String token = "asasdfasdasd";
     private String email = "email";
     /**
@@ -29,10 +37,14 @@
      */
     private boolean successLogin = false;
     /**
-     * Chooses success or error for getProfile and updateProfile; nothing here changes it, so both
-     * always succeed.
+     * Chooses success or error for getProfile and updateProfile; nothing here changes it. Even
+     * when true, both fail while no session is open.
      */
     private boolean successProfile = true;
+    /**
+     * Set by the first successful signUpNewUser; later sign-ups report the account as taken.
+     */
+    private boolean userRegistered = false;
     private int loginTriesBeforeSuccess = 1;
     /**
      * Sign-in waits half of this, 500 ms.
@@ -62,7 +74,22 @@
 
     @Override
     public void signUpNewUser(SignUpBody signUpBody, final ApiUserProfileCallback userProfileCallback) {
-
+        // Simulated sign-up: the first call registers the mock user and opens its session. The
+        // body is ignored, and neither loginTries nor successLogin is touched.
+        sleepTimerHandler.postDelayed(new Runnable() {
+            public void run() {
+
+                if (userRegistered) {
+                    userProfileCallback.onApiProfileError("@Mock: Error signing up user, email already taken");
+                } else {
+                    userRegistered = true;
+                    UserResponse userResponse = buildMockUser();
+                    openSession(userResponse);
+                    userProfileCallback.onApiProfileSuccess(userResponse);
+                }
+
+            }
+        }, (long) (loginTime / 2));
     }
 
     @Override
@@ -84,9 +111,11 @@
                     // Once successLogin is true this reset no longer changes the outcome, because
                     // the flag stays set.
                     loginTries = 0; // reset
-                    // Sends an empty UserResponse, so the caller gets default field values rather
-                    // than a populated user.
-                    userProfileCallback.onApiProfileSuccess(new UserResponse());
+                    // Sends the populated mock user and opens its session, so later profile calls
+                    // describe the same account. A failed sign-in leaves the session as it was.
+                    UserResponse userResponse = buildMockUser();
+                    openSession(userResponse);
+                    userProfileCallback.onApiProfileSuccess(userResponse);
                 } else {
                     userProfileCallback.onApiProfileError("@Mock: Error signing in user lorem ipsum bla bla");
                 }
@@ -101,22 +130,16 @@
     public void getProfile(int userId, final ApiUserProfileCallback userProfileCallback) {
         sleepTimerHandler.postDelayed(new Runnable() {
             public void run() {
-                if (successProfile) {
+                // The session is checked when the delayed call runs, so a logout in between
+                // makes it fail.
+                if (!hasSession()) {
+                    userProfileCallback.onApiProfileError("@Mock: Error getting profile, no session");
+                } else if (successProfile) {
                     // Clearing the shared counter here means a profile fetch between sign-ins
                     // restarts the failure count, as long as successLogin is still false.
                     loginTries = 0; // reset
-                    UserResponse userResponse = new UserResponse();
-                    // Every call returns these same fixed values, whatever userId is passed.
-                    userResponse.id = 1;
-                    userResponse.first_name = "mockname";
-                    userResponse.last_name = "mockLast";
-                    userResponse.email = "mock@mail.example";
-                    userResponse.authentication_token = "213123";
-                    userResponse.created_at = "2013-05-11T17:05:14Z";
-                    userResponse.updated_at = "2013-05-11T17:05:14Z";
-                    userResponse.deleted_at = "2013-05-11T17:05:14Z";
-                    userResponse.global_modification = "2013-05-11T17:05:14Z";
-                    userProfileCallback.onApiProfileSuccess(userResponse);
+                    // Every call returns the same mock user, whatever userId is passed.
+                    userProfileCallback.onApiProfileSuccess(buildMockUser());
                 } else {
                     userProfileCallback.onApiProfileError("@Mock: Error getting profile");
                 }
@@ -132,13 +155,14 @@
         sleepTimerHandler.postDelayed(new Runnable() {
             public void run() {
 
-                if (successProfile) {
+                if (!hasSession()) {
+                    userProfileCallback.onApiProfileError("@Mock: Error setting profile, no session");
+                } else if (successProfile) {
                     // Also clears the shared sign-in counter, just like getProfile.
                     loginTries = 0; // reset
-                    UserResponse userResponse = new UserResponse();
-                    // Only updated_at is filled; the update body and userId are ignored.
-                    userResponse.updated_at = "2013-05-11T17:05:14Z";
-                    userProfileCallback.onApiProfileSuccess(userResponse);
+                    // The update body and userId are ignored; the whole mock user comes back,
+                    // with updated_at holding the fixed mock timestamp.
+                    userProfileCallback.onApiProfileSuccess(buildMockUser());
                 } else {
                     userProfileCallback.onApiProfileError("@Mock: Error setting profile");
                 }
@@ -193,19 +217,45 @@
 
     @Override
     public void setSession(String token, String email) {
-        // The stored session is never read by the simulated calls.
+        // Any non-null token opens a session for the profile calls; its value is not compared.
         this.token = token;
         this.email = email;
     }
 
     @Override
     public void logOutSession() {
-        // After logout both token and email are null until setSession runs again.
+        // After logout both token and email are null, so getProfile and updateProfile fail until
+        // setSession, a successful sign-in or a successful sign-up opens a session again.
         this.token = null;
         this.email = null;
     }
 
     /**
+     * Builds the single simulated account that sign-up, sign-in and the profile calls report.
+     */
+    private UserResponse buildMockUser() {
+        UserResponse userResponse = new UserResponse();
+        userResponse.id = 1;
+        userResponse.first_name = "mockname";
+        userResponse.last_name = "mockLast";
+        userResponse.email = "mock@mail.example";
+        userResponse.authentication_token = "213123";
+        userResponse.created_at = MOCK_TIMESTAMP;
+        userResponse.updated_at = MOCK_TIMESTAMP;
+        userResponse.deleted_at = MOCK_TIMESTAMP;
+        userResponse.global_modification = MOCK_TIMESTAMP;
+        return userResponse;
+    }
+
+    private void openSession(UserResponse userResponse) {
+        setSession(userResponse.authentication_token, userResponse.email);
+    }
+
+    private boolean hasSession() {
+        return token != null;
+    }
+
+    /**
      * The student, course, quiz, sheet and question mutations from here to the end do nothing and
      * never invoke their callbacks.
      */
